This screen says where each menu item and image button leads in thirteen copy-pasted blocks. Each block repeats the same intent setup and only the target class differs. The mapping is hard to read and easy to break: a wrong class or a missed flag in one block would go unnoticed. Menu picks that open a screen are also passed on to the base class as if nothing had handled them. The wanted result is one readable place that pairs each menu item and button with its screen, one shared way of launching, and every navigation pick reported as handled.

Today the options menu handler reads the item id and then runs ten separate if blocks, one per navigation entry. Each block builds an Intent from Main8Activity.this to a fixed class, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The click handler does the same thing three more times for imageButton22, imageButton23 and imageButton24. That is thirteen copies of the same three lines. They differ only in the class literal, and the one fact that matters, which id opens which screen, is spread over about seventy lines.

The repetition is not just untidy. The existing comment says action_n starts Main(9+n)Activity. The only way to check that is to read every block and compare numbers. A typo in one class literal, or a block that forgets setFlags, would look like every other block. This screen's whole job is to route the user to the right neighbour, so the routing table should be the easiest thing here to read.

There is also a behaviour gap. The navigation blocks do not return, so after starting a screen control falls through to the action_settings check and then to super.onOptionsItemSelected(item). The existing comment admits this. The settings entry returns true, but a pick that actually did something is reported upward as if this activity had not handled it. The framework then goes on looking for another handler for an event that has already been dealt with. I want every navigation pick to consume the event, the same way the settings entry does.

I will describe the routing as data. Two SparseArray<Class<?>> fields map ids to target screens: menuTargets for menu item ids and buttonTargets for image button ids. SparseArray is the platform's natural int-keyed map. It lives in android.util, next to the Log class the file already imports, so the only new import is android.util.SparseArray. I keep two tables rather than one because the two handlers have different contracts. The menu handler returns a boolean and must still pass unknown items to super. The click handler returns nothing. One table would also let a stray button id match a menu entry or the other way round.

A private method, registerTargets, fills the tables with put calls. action_1 through action_9 map to Main10Activity through Main18Activity. action_s maps to MainActivity. imageButton22 maps to Main17Activity, imageButton23 to Main7Activity and imageButton24 to Main9Activity. These are exactly the pairs in the present if blocks. onCreate calls registerTargets right after its log line, before any listener is set, so no click can arrive before the tables are ready. The menu is only inflated once the activity is running, so menuTargets is filled in time too.

The launch itself moves into one private helper, openScreen(Class<?> target). It builds the Intent from Main8Activity.this, sets FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. These are the same three steps every block runs today, so the navigation itself does not change. Because the flag is now set in one place, no entry can leave it out.

The menu handler keeps the int id = item.getItemId() line and the template comment above it. It then looks the id up in menuTargets. If it finds a class, it calls openScreen and returns true. If not, it goes on to the unchanged action_settings check and finally to super.onOptionsItemSelected(item). Home/Up and any item this screen does not know about still reach the base class exactly as before. Only the navigation entries change their return value, which is the behaviour the task asks for.

The click handler looks up v.getId() in buttonTargets and calls openScreen when the result is not null. A view with an unknown id does nothing, just as it falls through all three if blocks today. The fields imageButton22, imageButton23 and imageButton24 stay, and so do their findViewById and setOnClickListener calls. Other code may touch those package-visible fields, and keeping them keeps this change about routing only.

I considered registering the listeners by looping over the keys of buttonTargets instead of naming each button. That would make the button fields pointless or force them to be filled in a loop, which is a larger and riskier change than the problem calls for. I also considered an instance initializer block to fill the tables. A named method is more usual in this code base and gives the mapping comments a clear home. A switch on the id would shorten each branch but still spreads the mapping over many lines and keeps the intent setup inside every case. A table puts each pairing on one line.

Two examples. Picking action_3 today starts Main12Activity with FLAG_ACTIVITY_CLEAR_TOP. The action_settings check fails, and the method returns whatever super.onOptionsItemSelected(item) gives for that item, which for an ordinary menu entry is probably false. With the table, menuTargets.get(action_3) returns Main12Activity.class, openScreen starts it with the same flag, and the method returns true. Tapping imageButton23 today starts Main7Activity with the flag. With the table, buttonTargets returns Main7Activity.class and openScreen does the same.

Callers are unaffected. Main7Activity and Main9Activity create Intents to Main8Activity.class, and nothing about the class's name, its public lifecycle methods or its existing fields changes. onStart, onStop and onDestroy stay as they are. The ad request in onCreate is untouched.

Some comments now describe code that no longer exists. The comment on the listener registration says a skipped button never reaches "the id checks" in onClick. I reword it to say the button never reaches the lookup in buttonTargets, even if the table names a screen for it. The comments that described individual blocks move onto the matching put calls: the action_n to Main(9+n)Activity rule, the note on action_s and CLEAR_TOP, and the note on the three buttons. The comment claiming navigation branches still end in super is now false, so it goes, and the settings comment simply says it consumes the event.

An instrumented test should pin down the pairs. For each of action_1 through action_9 and action_s, selecting the item should start the expected class with FLAG_ACTIVITY_CLEAR_TOP and return true. action_settings should return true and start nothing. Clicks on the three buttons should start Main17Activity, Main7Activity and Main9Activity with the same flag. Robolectric's next started activity makes all of this easy to check.

One edge case: SparseArray.get returns null for a missing key, so the null check is the only guard the lookups need. Menu and button ids come from generated R constants, so no real id collides with the sentinel behaviour. Both tables are filled once per activity instance, so a recreated activity, for example after rotation, fills fresh tables in its own onCreate and never shares state with the old instance.

@@ -12,6 +12,7 @@
 import android.os.Debug;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,18 @@
      */
     final String TAG = "States";
 
+    /**
+     * Menu item id to the screen it opens. Filled by registerTargets; an id missing here is left
+     * to the settings check and the base class.
+     */
+    private final SparseArray<Class<?>> menuTargets = new SparseArray<>();
+
+    /**
+     * Image button id to the screen it opens. Filled by registerTargets; a click on a view whose id
+     * is missing here does nothing.
+     */
+    private final SparseArray<Class<?>> buttonTargets = new SparseArray<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +53,12 @@
 
         Log.d(TAG, "Main8Activity: onCreate()");
 
+        // The tables have to be filled before the first click or menu pick can arrive.
+        registerTargets();
+
         imageButton22 = findViewById(R.id.imageButton22);
         // Registration is what connects the button to onClick; a button skipped here never reaches
-        // the id checks there.
+        // the lookup in buttonTargets there, even if the table names a screen for it.
         imageButton22.setOnClickListener(this);
 
         imageButton23 = findViewById(R.id.imageButton23);
@@ -68,6 +84,34 @@
     }
 
     /**
+     * Fills the navigation tables. This is the one place that says which menu item or button leads
+     * to which screen.
+     */
+    private void registerTargets() {
+        // Each menu id maps to one screen: action_n starts Main(9+n)Activity, so action_3 starts
+        // Main12Activity.
+        menuTargets.put(R.id.action_1, Main10Activity.class);
+        menuTargets.put(R.id.action_2, Main11Activity.class);
+        menuTargets.put(R.id.action_3, Main12Activity.class);
+        menuTargets.put(R.id.action_4, Main13Activity.class);
+        menuTargets.put(R.id.action_5, Main14Activity.class);
+        menuTargets.put(R.id.action_6, Main15Activity.class);
+        menuTargets.put(R.id.action_7, Main16Activity.class);
+        menuTargets.put(R.id.action_8, Main17Activity.class);
+        menuTargets.put(R.id.action_9, Main18Activity.class);
+        // action_s leads to MainActivity; if that is already in the task, the flag finishes every
+        // activity above it.
+        menuTargets.put(R.id.action_s, MainActivity.class);
+
+        // The first button starts Main17Activity, as menu item action_8 does. The second button goes
+        // back to Main7Activity and the third forward to Main9Activity, whose third button leads
+        // back here.
+        buttonTargets.put(R.id.imageButton22, Main17Activity.class);
+        buttonTargets.put(R.id.imageButton23, Main7Activity.class);
+        buttonTargets.put(R.id.imageButton24, Main9Activity.class);
+    }
+
+    /**
      * Uses the same menu resource as the other screens, so changing menu_main19 changes every
      * screen's menu.
      */
@@ -85,63 +129,14 @@
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
 
-        // Each id maps to one screen: action_n starts Main(9+n)Activity, so action_3 starts
-        // Main12Activity.
-        if (id == R.id.action_1) {
-            Intent intent = new Intent(Main8Activity.this, Main10Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_2) {
-            Intent intent = new Intent(Main8Activity.this, Main11Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_3) {
-            Intent intent = new Intent(Main8Activity.this, Main12Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_4) {
-            Intent intent = new Intent(Main8Activity.this, Main13Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_5) {
-            Intent intent = new Intent(Main8Activity.this, Main14Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_6) {
-            Intent intent = new Intent(Main8Activity.this, Main15Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_7) {
-            Intent intent = new Intent(Main8Activity.this, Main16Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_8) {
-            Intent intent = new Intent(Main8Activity.this, Main17Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (id == R.id.action_9) {
-            Intent intent = new Intent(Main8Activity.this, Main18Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // action_s leads to MainActivity; if that is already in the task, the flag finishes every
-        // activity above it.
-        if (id == R.id.action_s) {
-            Intent intent = new Intent(Main8Activity.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // A navigation entry found in menuTargets starts its screen and consumes the event.
+        Class<?> target = menuTargets.get(id);
+        if (target != null) {
+            openScreen(target);
+            return true;
         }
 
-        // The settings entry only consumes the event. The navigation branches do not return early,
-        // so their call still ends in super.onOptionsItemSelected.
+        // The settings entry only consumes the event.
         if (id == R.id.action_settings) {
             return true;
         }
@@ -153,25 +148,22 @@
     @Override
     public void onClick(View v) {
 
-        // The first button starts Main17Activity, as menu item action_8 does.
-        if (v.getId() == R.id.imageButton22) {
-            Intent intent = new Intent(Main8Activity.this, Main17Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        // The second button goes back to Main7Activity and the third forward to Main9Activity,
-        // whose third button leads back here.
-        if (v.getId() == R.id.imageButton23) {
-            Intent intent = new Intent(Main8Activity.this, Main7Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
-        if (v.getId() == R.id.imageButton24) {
-            Intent intent = new Intent(Main8Activity.this, Main9Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+        // The target for each button is listed in registerTargets.
+        Class<?> target = buttonTargets.get(v.getId());
+        if (target != null) {
+            openScreen(target);
         }
 
+    }
+
+    /**
+     * Starts the given screen the way every navigation here does, with FLAG_ACTIVITY_CLEAR_TOP, so
+     * a screen already in the task is brought forward and the activities above it are finished.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(Main8Activity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
